The repeat-day grid stays empty when a stored repeat rule uses ordinary cron ranges or steps. A weekday rule such as "30 8 * * 1-5" comes back with no day ticked, and an hourly rule such as "0 */6 * * *" shows no hour ticked. Only plain comma lists of numbers are understood today; every other part of the field is silently dropped. When a saved schedule is reopened, the grid should show exactly the entries the rule already covers, including ranges, stepped ranges and stepped wildcards, so users can see and keep their existing selection.

parseSelection picks one of the five cron fields by owner.repeatType and splits that field on commas. Each piece then goes through Integer.parseInt. If that succeeds, the first entry of values equal to the number gets its checked flag set. If it fails, the piece is skipped with continue, and the comment on that catch names "*/5" as the expected case. So the only field shapes the grid can show are a single number or a comma list of single numbers.

Cron fields are often written as ranges and steps, and nothing stops a stored rule from being in that form. "1-5" in the day-of-week field throws inside parseInt and is skipped, so type 1 with "30 8 * * 1-5" leaves every day unchecked. Type 0 with "0 */6 * * *" skips "*/6", so no hour is ticked even though 0, 6, 12 and 18 are covered. The user reopens a schedule, sees an empty selection, and any toggle makes the owner rebuild its selection from that wrong starting state. That is a bug in the parser itself, not a missing feature somewhere else.

I want each comma-separated part to be turned into a low bound, a high bound and a step, and every entry of values that falls on that progression to be checked. The part can be a number "n", meaning n to n with step 1. It can be a range "a-b" with step 1. It can be "*", meaning the whole field. Any of those can carry "/s" for a step. Cron gives "n/s" the meaning "from n to the end of the field", so the high bound there is the field maximum.

That needs the field's bounds for wildcards and for "n/s". They follow from which field repeatType selects. Type 0 reads the hour field, 0 to 23. Type 1 reads day of week, 0 to 7, because cron accepts 7 as a second Sunday. Type 2 reads day of month, 1 to 31. Type 3 reads month, 1 to 12. I put those in two small helpers that mirror the if/else chain in parseSelection. Any other repeatType already returns before a part is read, so the helpers only ever see 0 to 3. With 7 as the day-of-week maximum, "1/2" covers 1, 3, 5 and 7, and 7 only ticks something if values actually holds 7. Whether the day labels use 0 or 7 for Sunday probably depends on how ScheduleRepeats builds values, and that still has to be checked. Either way the result is no worse than today.

I considered taking the min and max of the values array as the wildcard bounds instead, since that needs no knowledge of the field. But if values held only part of a field, say hours from 6 on, "*/5" would be anchored at 6 instead of 0. That would tick the wrong hours, so field bounds tied to repeatType are the correct anchor.

For matching, I don't walk from low to high and search values for each number. I go through values once and check each entry. It must satisfy low <= value <= high, and value minus low must be a multiple of the step. This avoids a loop of arbitrary length for a rule like "0-2000000000", and it can't overflow an int counter near Integer.MAX_VALUE. The difference is computed as a long for the same reason. A single number comes out as low == high with step 1, so it matches exactly the entries equal to it, which is what the old inner loop did. The one difference is that the old loop stopped at the first equal entry with break. If values ever held a duplicate, every copy would now be checked. Duplicate values in a day or hour grid seem unlikely, and checking all of them is the more consistent outcome.

Anything unreadable is still skipped rather than thrown. That covers a non-numeric step, a step below 1 (which would otherwise divide by zero or loop nonsensically), a range with a non-numeric end, and a leading minus sign. A leading minus makes indexOf('-') find position 0, the empty left half fails parseInt, and the part is dropped. That is also what happens to a negative number today in practice, since none can equal a real cron value. A range written backwards, like "5-1", matches nothing because no value can be at least 5 and at most 1. Cron has no wrap-around meaning there that the grid could show.

A lone "*" as the whole field still checks nothing, because the existing !"*".equals(val) guard stays. That behaviour is not documented today, and the owner probably treats "every" separately from "these particular ones". A "*" inside a list such as "1,*" now marks the whole field range, where it used to be ignored. That matches what cron means by it. The rules that entries are only ever set to true and that strings without exactly five space-separated fields are ignored are both kept. The parsing happens inside the same three guards as before.

Two worked cases. Type 1 with "30 8 * * 1-5": today the field "1-5" fails parseInt and nothing is checked. With the new parsing, low is 1, high is 5 and step is 1, so entries whose values are 1, 2, 3, 4 and 5 are checked. Type 0 with "0 */6 * * *": today "*/6" is skipped and nothing is checked. Now low is 0, high is 23 and step is 6, so entries whose values are 0, 6, 12 and 18 are checked. "1,3" on type 1 still checks 1 and 3 exactly as before.

Other code needs few changes. The call from ScheduleRepeats passes the stored rule to parseSelection and keeps reading the adapter's checked and values arrays. Neither the signature nor the arrays change, so that caller compiles and behaves as today for plain lists. The class header comment and the parseSelection javadoc both describe the accepted input, so I update them to mention ranges and steps. The old "*/5" remark goes away with the catch it sat in. In the new javadoc I have to avoid writing a literal asterisk followed by a slash, since that would end the comment early.

A test should pin these cases down for the relevant repeat types, with values holding the full field. It should cover plain lists unchanged, "1-5", "1-5/2" giving 1, 3 and 5, "*/6" on hours, and "10/5" on day of month giving 10, 15, 20, 25 and 30. It should also check that a lone "*", "5-1", "x/2", "*/0" and "-3" leave everything unchecked, and that a value already true before parsing stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of checkboxes, one per label, and pairs each with a cron field value by index. The
  * chosen state lives in the checked array. parseSelection presets that array from one field of a
- * five-field cron string, picking the field by the owner's repeatType. Each toggle writes the
- * array and asks the owner to refresh its summary.
+ * five-field cron string, picking the field by the owner's repeatType and understanding the
+ * numbers, ranges and steps written in it. Each toggle writes the array and asks the owner to
+ * refresh its summary.
  */
 package com.velrodex.sms.ui.schedule;
 
@@ -41,8 +42,12 @@
 	/**
 	 * Type 0 reads the second field, 1 the fifth, 2 the third and 3 the fourth; other types leave
 	 * everything unchecked. For example, type 1 with "30 8 * * 1,3" checks the entries whose
-	 * values are 1 and 3. Strings without exactly five space-separated fields are ignored. Numbers
-	 * not found in values are skipped. Entries are only ever set to true, never cleared.
+	 * values are 1 and 3. Each comma-separated part may be a number, a range such as "1-5", or
+	 * either of them or the wildcard followed by a step such as "/2", so type 1 with
+	 * "30 8 * * 1-5" checks the values 1 through 5. A field that is only "*" checks nothing.
+	 * Strings without exactly five space-separated fields are ignored. Parts that cannot be read
+	 * and numbers not found in values are skipped. Entries are only ever set to true, never
+	 * cleared.
 	 */
 	public void parseSelection(String cronExpression) {
 		if (!TextUtils.isEmpty(cronExpression)) {
@@ -62,23 +67,61 @@
 				}
 
 				if (!TextUtils.isEmpty(val) && !"*".equals(val)) {
-					String[] times = val.split(",");
-					for (int i = 0; i < times.length; i++) {
-						int timePart;
-						try {
-							timePart = Integer.parseInt(times[i]);
-						} catch (NumberFormatException e) {
-							// e.g. an interval part like "*/5"
-							continue;
-						}
-						for (int j = 0; j < values.length; j++) {
-							if (timePart == values[j]) {
-								checked[j] = true;
-								break;
-							}
-						}
+					String[] parts = val.split(",");
+					for (int i = 0; i < parts.length; i++) {
+						markPart(parts[i]);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every entry whose value is covered by one comma-separated part of a cron field. A
+	 * part is a number "5", a range "1-5" or the wildcard, optionally followed by a step "/n". A
+	 * number with a step runs to the end of the field, and the wildcard covers the whole field.
+	 * Parts that cannot be read are skipped.
+	 */
+	private void markPart(String part) {
+		String range = part;
+		int step = 1;
+		int slash = part.indexOf('/');
+		if (slash >= 0) {
+			range = part.substring(0, slash);
+			try {
+				step = Integer.parseInt(part.substring(slash + 1));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (step < 1) {
+				return;
+			}
+		}
+
+		int low;
+		int high;
+		if ("*".equals(range)) {
+			low = fieldMin();
+			high = fieldMax();
+		} else {
+			int dash = range.indexOf('-');
+			try {
+				if (dash >= 0) {
+					low = Integer.parseInt(range.substring(0, dash));
+					high = Integer.parseInt(range.substring(dash + 1));
+				} else {
+					low = Integer.parseInt(range);
+					high = slash >= 0 ? fieldMax() : low;
+				}
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+
+		for (int j = 0; j < values.length; j++) {
+			long offset = (long) values[j] - low;
+			if (values[j] <= high && offset >= 0 && offset % step == 0) {
+				checked[j] = true;
 			}
 		}
 	}
@@ -118,4 +161,21 @@
 		});
 		return view;
 	}
+
+	/** Lowest value of the cron field that parseSelection reads for the owner's repeatType. */
+	private int fieldMin() {
+		return owner.repeatType == 2 || owner.repeatType == 3 ? 1 : 0;
+	}
+
+	/** Highest value of the cron field that parseSelection reads for the owner's repeatType. */
+	private int fieldMax() {
+		if (owner.repeatType == 0) {
+			return 23;
+		} else if (owner.repeatType == 1) {
+			return 7;
+		} else if (owner.repeatType == 2) {
+			return 31;
+		}
+		return 12;
+	}
 }
